The three constructors of DeferredWorkspaceAction each repeat the same four field assignments, so any new field or rule has to be copied three times and could drift between them. Branch 2 also spells out the state read and cast twice in its add/remove expression. I want one place that stores the fields and a plainer page toggle, with callers seeing no difference in behaviour.

Today the class has three public constructors whose bodies are nearly identical. Each one sets kind, subject, enabled and state, only in a different order, and only the first types its state parameter as WorkspaceState. The comment above them says exactly that. The result is three copies of one initialisation. If a fourth field or a sanity check on kind were ever added, it would have to be written three times, and missing one would leave that overload either failing to compile or skipping the check. The fields are final, so every constructor must assign every one of them. That makes the copying mandatory rather than accidental unless the constructors chain.

My plan is to keep the middle constructor, (Object subject, boolean enabled, Object state, int kind), as the only one that assigns fields. The other two forward to it with this(...). For the WorkspaceState overload, passing workspaceState where an Object is expected resolves only to the middle signature. The first constructor needs a WorkspaceState in second position and the third needs a boolean first, so neither can match and nothing is ambiguous. The same holds for the boolean-first overload forwarding as this(subject, enabled, state, kind). I considered collapsing everything into a static factory, but callers build these objects with new and choose overloads by argument order. All three signatures therefore have to stay exactly as they are, and chaining is the smallest change that keeps them. The doc comment above the constructors says each one assigns the same four fields, which will no longer be true, so I rewrite it to say the outer two forward to the middle one. I keep the ClassCastException warning.

In branch 2 the ternary casts mutableState.getValue() to Set separately in each arm. Only one arm runs, so the state is read once either way. Even so, the repeated read-and-cast makes the add/remove choice harder to see. Pulling the current set into a local first leaves an expression that only picks SetOps.plus or SetOps.minus. I leave page.getId() inline and do not give it a typed local, because guessing its return type could break the call into SetOps.

Nothing observable changes. Take a call like new DeferredWorkspaceAction(true, page, expandedPages, 2). Before and after, it yields enabled true, subject page, state expandedPages and kind 2. The only difference is that it now runs through the middle constructor. In branch 2, suppose the state holds {"a"} and the page id is "b". With enabled true the new value is {"a","b"}, and with enabled false it is {"a"} minus "b", which is {"a"}. Both results are the same as before, and the new set is still written back through setValue rather than mutating the old one. A test should build one instance through each of the three constructors with the same values and check that all four fields agree. It should also pin the branch 2 add and remove results for a page that is present and one that is absent.

@@ -59,15 +59,13 @@
     public final Object subject;
 
     /**
-     * The three constructors differ only in parameter order and in how state is typed, and each
-     * assigns the same four fields. Callers must pair kind with a subject and state of the types
-     * that branch casts to, or invoke fails with a ClassCastException.
+     * The three constructors differ only in parameter order and in how state is typed; the first
+     * and last forward to the middle one, which alone assigns the four fields. Callers must pair
+     * kind with a subject and state of the types that branch casts to, or invoke fails with a
+     * ClassCastException.
      */
     public DeferredWorkspaceAction(Object subject, WorkspaceState workspaceState, boolean enabled, int kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.state = workspaceState;
-        this.enabled = enabled;
+        this(subject, enabled, workspaceState, kind);
     }
 
     public DeferredWorkspaceAction(Object subject, boolean enabled, Object state, int kind) {
@@ -78,10 +76,7 @@
     }
 
     public DeferredWorkspaceAction(boolean enabled, Object subject, Object state, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.subject = subject;
-        this.state = state;
+        this(subject, enabled, state, kind);
     }
 
     @Override // functions.Function0
@@ -114,7 +109,8 @@
                 MutableState mutableState = (MutableState) this.state;
                 // Writes a new set back instead of mutating the old one: enabled adds the page id
                 // and otherwise removes it.
-                mutableState.setValue(this.enabled ? SetOps.plus((Set) mutableState.getValue(), page.getId()) : SetOps.minus((Set) mutableState.getValue(), page.getId()));
+                Set pageIds = (Set) mutableState.getValue();
+                mutableState.setValue(this.enabled ? SetOps.plus(pageIds, page.getId()) : SetOps.minus(pageIds, page.getId()));
                 return Unit.INSTANCE;
             case 3:
                 NavigationBuilder navigation = (NavigationBuilder) this.subject;
